Session updates track chunk progress inconsistently. When a session is first seen, every non-null chunk intent in the bundle counts as a finished chunk. Later updates only count intents that carry data. So a new session can start with chunks marked done that later updates would treat as pending. Separately, if an update lists more chunk intents for a slice than the session tracks, marking them throws an index error and the whole update fails. Both paths should agree on what a completed chunk is, and extra entries should not break the update.

The session-update handler has two paths that read the same bundle keys. If the session id is not yet in the store's map, it builds a fresh SessionState. For every slice id it reads the parcelable list under "chunk_intents:" plus the pack name and slice id, and wraps each entry in a BooleanHolder. If the session already exists and its status is neither stale nor terminal, it walks the known slices, reads the same key again and sets the holder's value to true for each chunk whose intent is ready.

Neither path agrees with the other on what "ready" means. In the creation path the holder gets `((Intent) it.next()) != null`, so any intent object at all counts as done. In the update path the test is `sliceChunkIntents.get(chunkIndex) != null && sliceChunkIntents.get(chunkIndex).getData() != null`, so an intent with no data is still pending. The BooleanHolder values are the only per-chunk progress the session keeps, and the update path only ever sets them to true. A chunk wrongly marked complete at creation therefore stays complete for the life of the session.

Here is an example. A first bundle for a slice carries three entries: an intent with data, an intent without data, and null. Today the creation path yields holders true, true, false. The update path would have judged the same list as true, false, false. The middle chunk is reported as done before it has anything to point at. With a single definition both paths yield true, false, false.

The second problem is in the update loop alone. It runs chunkIndex up to `sliceChunkIntents.size()` and calls `slice.chunks.get(chunkIndex)` with no look at how many chunks the slice holds. Suppose the slice was created from a bundle listing three chunk intents and a later update lists four, all with data. Indices 0 to 2 are marked, then `get(3)` throws IndexOutOfBoundsException. The status has already been written to `state.packInfo.status` by then, the exception leaves the handler, and the TRUE result is never returned. The half-applied update is left in the store.

I want one rule for completion, used by both paths. The stricter test in the update path is the one to keep. An intent that carries no data cannot be a finished chunk by the update path's own standard. Under the loose test a session would flip between "done" and "not done" depending only on whether it was first seen before or after a chunk arrived. I will put the check in a small private static helper that takes an Intent and returns whether it is non-null and has data. Both paths call it, so they cannot drift apart again.

The key string and the null-to-empty fallback are also written twice today. The creation path builds the key from packName and sliceId and swaps null for `Collections.emptyList()`. The update path builds it from `state.packInfo.name` and `slice.sliceId` and wraps its loop in a null check. I will move the lookup into a second private helper that takes the bundle, pack name and slice id and always returns a list. The key format stays character for character. The update path's null check then turns into a loop of zero iterations, which has the same effect as skipping it.

For the oversized list I take the smaller of the intent count and `slice.chunks.size()` as the loop bound. I considered growing the chunk list with new BooleanHolder entries, but that depends on `SliceInfo` keeping a mutable list. That is probably the case, since the creation path hands it an ArrayList, but it still has to be checked. It would also quietly change the slice layout the session was built with. Ignoring entries past the known chunks keeps the session's shape fixed and keeps the update from failing. When the bundle lists fewer intents than there are chunks, behaviour is unchanged: the remaining holders are left as they are.

With the bound in place, the four-intent example marks chunks 0 to 2 and ignores the fourth. The handler then reaches `return Boolean.TRUE` as it does for any other non-terminal update. The three-entry creation example now starts the slice at true, false, false. If a later update delivers data for the middle chunk, that chunk is then flipped to true exactly as before.

Several paths do not change. The stale-status branch, the terminal-status branch, the `sessionId == 0` early return, and the building of PackInfo and SliceInfo are all outside this work. The creation path still produces one BooleanHolder per listed entry, so the number of chunks per slice is as it was; only some initial values change. A missing chunk list still gives an empty chunk list at creation and leaves holders untouched on update.

The creation loop can drop its raw Iterator and cast. The helper returns `List<Intent>`, so an enhanced for loop over typed elements reads more clearly. I will leave the Iterator import where it is rather than tidy imports as part of a behavioural fix. The other methods of the class, the response parser, the dispatcher run and the failure consumer, have nothing to do with sessions and stay as they are.

The helper that returns the list uses `Collections.<Intent>emptyList()` so the ternary has a single element type. The assignment from `getParcelableArrayList` to `List<Intent>` relies on the same inference the update path already uses. Both helpers are private and static, so no name that other classes might use is touched, and the public interface methods keep their signatures.

A test should build a bundle for an unknown session whose slice lists an intent with data, an intent without data and a null entry. It should check that the new slice's holders are true, false, false. A second case should feed an existing session a non-terminal status whose chunk list is longer than the slice's chunks. It should check that the result is TRUE, that the known chunks with data are marked, and that no exception escapes. A third case should confirm that a missing chunk list on update leaves every holder unchanged.

@@ -120,14 +120,11 @@
                 sliceIds = Collections.emptyList();
             }
             for (String sliceId : sliceIds) {
-                List chunkIntents = bundle.getParcelableArrayList("chunk_intents:" + packName + ":" + sliceId);
+                List<Intent> chunkIntents = readChunkIntents(bundle, packName, sliceId);
                 ArrayList chunks = new ArrayList();
-                if (chunkIntents == null) {
-                    chunkIntents = Collections.emptyList();
-                }
-                Iterator it = chunkIntents.iterator();
-                while (it.hasNext()) {
-                    chunks.add(new BooleanHolder(((Intent) it.next()) != null));
+                for (Intent chunkIntent : chunkIntents) {
+                    // Same completion rule as for later updates of this session.
+                    chunks.add(new BooleanHolder(isChunkComplete(chunkIntent)));
                 }
                 String hash = bundle.getString("uncompressed_hash_sha256:" + packName + ":" + sliceId);
                 long uncompressedSize = bundle.getLong("uncompressed_size:" + packName + ":" + sliceId);
@@ -161,12 +158,12 @@
                     int size = state.packInfo.slices.size();
                     for (int sliceIndex = 0; sliceIndex < size; sliceIndex++) {
                         SliceInfo slice = state.packInfo.slices.get(sliceIndex);
-                        List<Intent> sliceChunkIntents = bundle.getParcelableArrayList("chunk_intents:" + state.packInfo.name + ":" + slice.sliceId);
-                        if (sliceChunkIntents != null) {
-                            for (int chunkIndex = 0; chunkIndex < sliceChunkIntents.size(); chunkIndex++) {
-                                if (sliceChunkIntents.get(chunkIndex) != null && sliceChunkIntents.get(chunkIndex).getData() != null) {
-                                    slice.chunks.get(chunkIndex).value = true;
-                                }
+                        List<Intent> sliceChunkIntents = readChunkIntents(bundle, state.packInfo.name, slice.sliceId);
+                        // Entries beyond the chunks known for this slice are ignored.
+                        int chunkCount = Math.min(sliceChunkIntents.size(), slice.chunks.size());
+                        for (int chunkIndex = 0; chunkIndex < chunkCount; chunkIndex++) {
+                            if (isChunkComplete(sliceChunkIntents.get(chunkIndex))) {
+                                slice.chunks.get(chunkIndex).value = true;
                             }
                         }
                     }
@@ -183,4 +180,13 @@
         PendingRequest pending = (PendingRequest) this.first;
         requestListener.onFailure((zzfdp) pending.request, pending.label, th);
     }
+
+    private static List<Intent> readChunkIntents(Bundle bundle, String packName, String sliceId) {
+        List<Intent> chunkIntents = bundle.getParcelableArrayList("chunk_intents:" + packName + ":" + sliceId);
+        return chunkIntents != null ? chunkIntents : Collections.<Intent>emptyList();
+    }
+
+    private static boolean isChunkComplete(Intent chunkIntent) {
+        return chunkIntent != null && chunkIntent.getData() != null;
+    }
 }
